In justify mode, stretched lines neither keep all their text nor end at the right padding. A line that opens with two spaces loses its third character, so an indented "Hello" is drawn as "ello". Lines that wrap at a space stop short of the edge, words containing Chinese characters push the rest of a mixed line too far right, and emoji are split in half when text is spaced by character. Stretched lines should show every character, keep the leading spaces as typed at their natural width, and finish flush with the padded right edge.

Justify mode replaces the normal text drawing, so whatever drawJustifyTextForLine does with a line is exactly what the user sees. It has two obligations: draw all the text, and make the last visible character end at mViewTextWidth from the left padding. The present code misses both in several ways, and they share one cause: the number of characters and gaps assumed by the arithmetic is not the number actually drawn.

The worst case is lost text. When isFirstLineOfParagraph sees two leading spaces, the code draws a two-space blank, advances by its width, and then takes line.substring(3). Only two characters have been checked, so the third is thrown away whatever it is. For "  Hello world" the content becomes "ello world". With exactly three leading spaces nothing visible disappears, but the indent shrinks to two spaces while the measured line width still counts three.

Changing the 3 to a 2 would save the letter, but it would leave a third or fourth leading space in the content. In the word branch, split(" ") turns such a space into an empty word with its own stretched gap, so the indent would vary with the slack of the line. I prefer to treat the whole run of leading spaces as the indent: draw it at its natural width and space only what follows. Two spaces stay two spaces wide, and three become three, which agrees with the measured width.

The second problem is the trailing space. The width is measured from lineStart to lineEnd, and a line wrapped at a space carries that space at its end. Take a padded width of 300, four words that occupy 262 including the spaces between them, and a trailing space of 8. The measured width is 270, d is 30/3 = 10, and the last word ends at 262 + 30 = 292. The missing 8 is the invisible space. With the space left out, the slack is 38, d is about 12.67, and the last word ends at 300.

The platform's layout also lets trailing spaces hang past the available width, so the slack can even go negative. If the visible text takes 298 and the space takes 8, the present code sees 306 and squeezes the words by 2 per gap, although they fit. Measuring only the visible part gives a slack of 2. I trim with Character.isWhitespace, which also covers the ideographic space that Chinese text may carry at a wrap point. The check for a final newline keeps using the untrimmed line, because that newline is what decides whether to stretch at all, and the unstretched drawing calls keep the full line too.

Third, the spreading inside a mixed line is miscounted. For a word with Chinese characters that is not the last, the code divides d by curWord.length() - 1 but adds the result after every character, the appended space included. With d = 10, "你好 " has three characters and gets 5 after each, so the next word moves 15 instead of 10. Every such word adds another overshoot, and the line can run past the right padding. Dividing by the number of characters makes the additions sum to exactly d, the same advance a word drawn whole receives.

A line made of one long Latin word goes wrong in the other direction. It passes through the same loop with a space appended, so one share of the slack falls after the last letter. If "abcdef" is 240 wide in a width of 300, the step is 60/6 = 10, five of those steps come before the f, and the f ends at 290. Such a line needs the same treatment as the pure Chinese branch: divide the slack by the gaps between its own characters, here 60/5 = 12, so that it ends at 300. I therefore take the word branch only when there is more than one word, and let a single word fall through to the character branch.

Both character loops use charAt, which cuts a surrogate pair into two halves. Each half is measured and drawn alone, and neither stands for a character, so an emoji in a stretched Chinese line comes out broken. The two loops are nearly identical, so I merge them into one helper that steps by code point and returns the new x position. The gap counts have to use codePointCount as well, or the divisor would again disagree with the number of steps. This does not keep sequences of several code points together, such as a joined emoji or a base letter with a combining mark. That needs grapheme boundaries and is a separate concern.

Trimming has a side effect on the paragraph check. It currently requires more than three characters, which made substring(3) safe. A line like "  a " followed by a word too long to fit is four characters long, but only three once trimmed, so it would no longer count as indented and its leading spaces would be stretched. Since the indent is now taken from the actual run of spaces, the length condition has no purpose and the test can be just the two leading spaces.

The remaining boundary is a stretched line with one visible character or none. The character branch currently divides by content.length() - 1, which is zero for a single character and only harmless because that character is drawn before the infinite step is applied. I make the gap zero when there is nothing to stretch between. A line of nothing but spaces trims to the empty string, splits into a single empty word, and draws nothing.

Rebuilding the line as measured pieces and deriving the slack from their sum would also absorb small kerning differences between a whole line and its separate parts. It would rewrite far more of the drawing, and the errors here are whole characters and whole gaps, so I keep the existing word and character modes and correct their counts.

A test should record the drawText calls on a canvas and check two things. The drawn strings, joined together, must contain every visible character of the line, with "  Hello world" as the key input. The last visible character must end at the left padding plus mViewTextWidth, within a small tolerance, for a line wrapped at a space, a mixed line with a Chinese word in the middle, a single long word, and a Chinese line containing an emoji.

@@ -128,9 +128,11 @@
 
             String line = text.substring(lineStart, lineEnd);
 
-            // This is the natural width of the line, measured over its range in the full text; the
-            // gap logic spreads the difference between it and mViewTextWidth.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // This is the natural width of the line without its trailing whitespace, which the
+            // layout may let hang past the edge; the gap logic spreads the difference between it
+            // and mViewTextWidth.
+            String visibleLine = trimLineEnd(line);
+            float width = StaticLayout.getDesiredWidth(text, lineStart, lineStart + visibleLine.length(), getPaint());
 
             // Empty lines, lines ending in '\n' and the final line are drawn left-aligned without
             // any stretching.
@@ -138,7 +140,7 @@
                 if (i == mLayout.getLineCount() - 1) // 最后一行不做两端对齐
                     canvas.drawText(line, getPaddingLeft(), startY, mTextPaint);
                 else
-                    drawJustifyTextForLine(canvas, line, width, startY);
+                    drawJustifyTextForLine(canvas, visibleLine, width, startY);
             } else {
                 canvas.drawText(line, getPaddingLeft(), startY, mTextPaint);
             }
@@ -161,61 +163,68 @@
 
         // 段落首行缩进
         if (isFirstLineOfParagraph(line)) {
-            // A paragraph's first line draws a blank indent and moves startX by its width before
-            // the rest of the line is spaced.
-            final String blank = "  ";
+            // All leading spaces form the indent. It keeps its natural width, and only the text
+            // after it is spaced.
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') {
+                indent++;
+            }
+            String blank = line.substring(0, indent);
             canvas.drawText(blank, startX, startY, getPaint());
             startX += StaticLayout.getDesiredWidth(blank, getPaint());
-            content = line.substring(3);
-        }
-
-        if (isContentABC(content)) {
+            content = line.substring(indent);
+        }
+
+        float slack = mViewTextWidth - lineWidth;
+        String[] words = content.split(" ");
+        if (words.length > 1 && isContentABC(content)) {
             // The slack is split evenly over the gaps between words. With a width of 300, a line
-            // width of 270 and 4 words, d is 30/3 = 10. A single word keeps the whole 30.
-            String[] words = content.split(" ");
-            int viewTextWidth = mViewTextWidth;
-            float d = viewTextWidth - lineWidth;
-            if (words.length > 1) {
-                d = (viewTextWidth - lineWidth) / (words.length - 1);
-            }
+            // width of 270 and 4 words, d is 30/3 = 10.
+            float d = slack / (words.length - 1);
 
             for (int i = 0; i < words.length; i++) {
                 // A space is added to each word before it is measured, so the advance includes the
                 // space and the gap d.
                 String curWord = words[i] + " ";
-                // Words are drawn whole unless the line has a single word, or a word other than
-                // the last matches isContentHanZi. Those cases spread d across the word's
-                // characters.
-                if (words.length != 1 && (!isContentHanZi(curWord) || i >= words.length - 1)) {
+                // Words are drawn whole, except that a word other than the last which matches
+                // isContentHanZi spreads d across its characters.
+                if (!isContentHanZi(curWord) || i >= words.length - 1) {
                     float curLength = StaticLayout.getDesiredWidth(curWord, getPaint());
                     canvas.drawText(curWord, startX, startY, getPaint());
                     startX += curLength + d;
                 } else {
-                    // 单个单词或含汉字的单词按字符分散
-                    float space = curWord.length() > 1 ? d / (curWord.length() - 1) : d;
-                    // The gap is spread over the characters. For example, d=10 and curWord "ab "
-                    // (3 characters) give 5 after each character.
-                    for (int j = 0; j < curWord.length(); j++) {
-                        String str = String.valueOf(curWord.charAt(j));
-                        float itemLength = StaticLayout.getDesiredWidth(str, getPaint());
-                        canvas.drawText(str, startX, startY, getPaint());
-                        startX += itemLength + space;
-                    }
+                    // 含汉字的单词按字符分散
+                    // The step follows every character, the added space included, so the steps
+                    // add up to exactly d.
+                    float space = d / curWord.codePointCount(0, curWord.length());
+                    startX = drawTextByChar(canvas, curWord, startX, startY, space);
                 }
             }
         } else {
-            // 纯中文的情况
-            float space = (mViewTextWidth - lineWidth) / (content.length() - 1);
-            // For example, a slack of 20 over 5 characters gives 5 after each one. With a single
-            // character the divisor is zero and the float step becomes infinite, but that
-            // character is drawn at startX before the step is added.
-            for (int j = 0; j < content.length(); j++) {
-                String str = String.valueOf(content.charAt(j));
-                float itemLength = StaticLayout.getDesiredWidth(str, getPaint());
-                canvas.drawText(str, startX, startY, getPaint());
-                startX += itemLength + space;
-            }
-        }
+            // 纯中文或只有一个单词的情况
+            // For example, a slack of 20 over 5 characters has 4 gaps of 5. A single character
+            // has no gap to stretch.
+            int gaps = content.codePointCount(0, content.length()) - 1;
+            drawTextByChar(canvas, content, startX, startY, gaps > 0 ? slack / gaps : 0);
+        }
+    }
+
+    /**
+     * 逐字符绘制文本，每个字符之后加上间距
+     *
+     * @return 绘制结束后的横坐标
+     */
+    private float drawTextByChar(Canvas canvas, String content, float startX, int startY, float space) {
+        int start = 0;
+        while (start < content.length()) {
+            // Stepping by code point keeps a surrogate pair, such as an emoji, in one piece.
+            int end = content.offsetByCodePoints(start, 1);
+            String str = content.substring(start, end);
+            canvas.drawText(str, startX, startY, getPaint());
+            startX += StaticLayout.getDesiredWidth(str, getPaint()) + space;
+            start = end;
+        }
+        return startX;
     }
 
     /**
@@ -225,9 +234,22 @@
      * @return
      */
     private boolean isFirstLineOfParagraph(String line) {
-        // This needs more than three characters and two leading spaces; only the first two
-        // characters are checked.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        // Only the first two characters are checked; there may be more leading spaces.
+        return line.startsWith("  ");
+    }
+
+    /**
+     * 去掉行尾的空白字符
+     *
+     * @param line
+     * @return
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
